The main conversation list can lose track of where a chat sits. Adding a conversation that is already held puts a second copy next to the first, and deleting a private chat that still waits for user info leaves it waiting, so it can come back later. Deleting one also takes out whichever entry shares its target id, even one of another type. A full rebuild and a single add should follow the same placement rules, system conversations first. Each conversation should sit in one place, keep that place while its user info is missing, and be gone once deleted.

The coordinator spreads conversations over four places: the visible items, the say-hi group, the helper group and the pending group. Nothing in the present code treats those four as alternatives. addConversation decides where a conversation belongs and puts it there, but it never asks whether the conversation already sits somewhere. That is the root of most of what I want to fix.

The plainest case is a private chat with user u42, who has talked. The first addConversation appends a PrivateConversationItem2 and returns true. A second call with newer data for the same chat appends another PrivateConversationItem2 and returns true again, so u42 has two entries, one of them stale. With the new lines the second call takes the old item out through removeConversation, adds the new one and still returns true, leaving one entry.

A less obvious case crosses groups. Say u7 has not talked and sits in say-hi, and a later add finds getAndFetchUserInfo returning null. Today the chat goes into pending while its older copy stays in say-hi. When info arrives with hasTalked true, refreshPrivateConversation adds an item for the pending copy, and then the say-hi check finds the other copy and adds a second one. One chat yields two entries, although each step looks reasonable alone.

removeConversation has the matching gap. It checks say-hi, then the helper group, then the items, and never looks in pending. If u9 is pending and the user deletes the chat, the call returns false and pendingDisplayStore still holds it. Once u9's info arrives, the chat is put in say-hi or gets its own item, so a deleted chat returns. I add a pending branch that takes it out. It still returns false, because that result reports changes to the visible list and a pending chat has no entry there.

The item loop in removeConversation also compares only target ids. A private chat and a group that share the id 100 are different conversations, yet deleting the private one removes whichever of the two items comes first. The groups are already searched with a key built from the conversation, so I make the item search compare conversation type as well as target id. The null check on the target id stays. This matters more now that adding depends on removal, since a loose match would let an incoming private chat displace a group chat.

The placement rules are also written out twice, once in addConversation and once in updateConversations, and the stranger test appears twice more in refreshPrivateConversation. The two long copies already disagree. Adding checks for a system conversation first, while the rebuild checks the group helper and activity helper first. An id that is both system and helper would be shown by a rebuild and dropped by an add. I settle on the system check first, because the comment in addConversation says system conversations never reach the list or any group. Both log messages stay as they are.

For the shared rules I considered a set of named placements with one value per kind of entry. That needs a mapping to groups and another to item classes, and the code already has a natural split: a conversation either belongs to a ConversationGroup or has its own item. So groupFor returns the group, or null for an own item, and newItem builds the item in that case. The helper id checks run twice for own items, which is a small price for not carrying a parallel vocabulary.

With the group known, addConversation can move a conversation. If the target group already contains the key, it just calls addConversation on that group, as it does today. This keeps a repeated say-hi add returning false when the entry is present, instead of dropping the entry and putting it back. In every other case it calls removeConversation first. That method already removes a group entry when its group becomes empty, so a say-hi group whose only chat moves to its own item does not leave an empty entry behind.

Moving creates one trap. If missing user info simply sent every chat to pending, a chat already on screen would vanish on its next message whenever its info happened to be unavailable. Missing info tells us nothing new about the chat, so I let it keep its place: a chat in say-hi stays there, and one with its own item gets a fresh item. Only a chat that is not yet shown goes to pending. When the info arrives, refreshPrivateConversation can still promote the say-hi chat if the user has talked.

The u7 example then works out. The second add sees pending as the target, finds the key in say-hi and puts the newer data in that group, returning false if the say-hi entry is there. When info with hasTalked true arrives, there is nothing in pending, the say-hi copy is promoted, and exactly one item is added.

The reverse move deserves a mention. If a chat has its own item but available info now says the user has not talked and is not the current user, an add puts it in say-hi. Today it ends up in both places. The rule was always that such a chat belongs to say-hi, so I keep that decision and only drop the leftover item. The result is true, because an entry left the list.

In updateConversations I keep the shape of the method. Everything is cleared, each non-null conversation is placed, and the group entries are appended afterwards. I do not route the loop through addConversation, because that would search for an existing place on every step and add group entries in the middle. The main list fragment builds the coordinator from conversationManager.getConversations(), and that list probably holds each conversation once, so the rebuild does not look for repeats inside its input.

refreshPrivateConversation needs little. Its two stranger tests become isStranger, so the rule that a chat is with a stranger only if the user has not talked and is not the current user exists once. With each conversation in one place, its pending step and its say-hi step can no longer both produce an item for the same chat. One thing still has to be checked outside this code: that every single-conversation entry, the helper ones included, is a ConversationItem2, since findOwnItem relies on that just as the present removal loop does.

Tests should pin down the moves and the results. Adding a talked private chat twice leaves one item. A say-hi chat added again without info stays in say-hi, and later info that the user has talked gives one item. A pending chat that is removed returns false and stays gone when its info arrives. Removing private 100 leaves group 100 alone. Promoting the only say-hi chat through an add removes the say-hi entry, and a rebuild and a series of adds over the same conversations give the same set of entries.

@@ -3,8 +3,9 @@
  * conversations collapse into one helper entry, private chats with users not yet talked to
  * collapse into one say-hi entry, and private chats whose user info is still unknown wait in a
  * pending group that has no entry. addConversation and updateConversations place each conversation
- * by a fixed order of checks, refreshPrivateConversation moves a chat out of the pending or say-hi
- * group once user info arrives, and removeConversation takes one out again. None of these sort the
+ * by the same fixed order of checks, and adding one that is already held moves it instead of
+ * doubling it. refreshPrivateConversation moves a chat out of the pending or say-hi group once user
+ * info arrives, and removeConversation takes one out of wherever it sits. None of these sort the
  * list, so callers run refresh afterwards. The boolean results report whether the entry list
  * itself changed, not whether a group did.
  */
@@ -32,13 +33,14 @@
     public static final String RUGU_HELPER_ID = ChatConstants.KEY;
 
     /**
-     * The visible entries; the mutators below keep each group entry in this list at most once.
+     * The visible entries; the mutators below keep each group entry in this list at most once, and
+     * addConversation replaces the entry of a conversation that is already shown.
      */
     private final List<AbstractConversationItem> items = new ArrayList<>();
 
     /**
      * Holds private chats whose user info was not yet available; it has no entry in items and is
-     * drained by refreshPrivateConversation.
+     * drained by refreshPrivateConversation. A chat that is removed while waiting leaves it too.
      */
     private ConversationGroup pendingDisplayStore = pendingDisplayStore();
 
@@ -97,7 +99,6 @@
     public boolean addConversation(Conversation uiConversation) {
 
         boolean changed = false;
-        String targetId = uiConversation.getTargetId();
 
         // System conversations never reach the list or any group.
         if (isRuguSystem(uiConversation)) {
@@ -105,66 +106,39 @@
             return false;
         }
 
+        final ConversationKey key = ConversationKey.fromConversation(uiConversation);
         final ConversationGroup sayHiConversations = this.sayHiList.getWrapped();
-        final ConversationGroup ruguHelpers = this.ruguHelperList.getWrapped();
-        final ConversationGroup pendingStore = this.pendingDisplayStore;
-
-        // The branch order decides where a conversation lands: group helper, activity helper,
-        // service, then by type.
-        if (isFollowed(uiConversation)) {
-            items.add(new GroupHelperItem(uiConversation));
+
+        ConversationGroup group = groupFor(uiConversation);
+        if (group == pendingDisplayStore) {
+            // Missing info says nothing new about a chat that is already shown, so it keeps its
+            // place instead of vanishing into the pending group.
+            if (sayHiConversations.containsConversation(key)) {
+                group = sayHiConversations;
+            } else if (findOwnItem(uiConversation) != null) {
+                group = null;
+            }
+        }
+
+        // A conversation sits in one place at a time, so it leaves any other place first.
+        if (group == null || !group.containsConversation(key)) {
+            changed = removeConversation(uiConversation);
+        }
+
+        if (group == null) {
+            items.add(newItem(uiConversation));
             changed = true;
-
-        } else if (ChatServiceLocator.getSpecialConversationChecker().isActivityHelperId(uiConversation.getTargetId())) {
-            items.add(new ActivityHelperItem(uiConversation));
-            changed = true;
-
-        } else if (isServiceConversation(uiConversation)) {
-            ruguHelpers.addConversation(uiConversation);
-            // The helper entry is added only once; when it is already present the group grows but
-            // false is returned.
-            if (items.indexOf(ruguHelperList) < 0) {
-                items.add(ruguHelperList);
-                changed = true;
-            }
         } else {
-
-            ConversationInfo conversationInfo;
-            boolean isPrivateChat = uiConversation.getConversationType() == Conversation.ConversationType.PRIVATE;
-
-            // Private chats need user info to tell a contact from a stranger; with no info yet
-            // they are parked in the pending group and the info is fetched; its arrival runs
-            // refreshPrivateConversation for that user.
-            if (isPrivateChat) {
-                // 是否是陌生人的信息
-                conversationInfo = ChatServiceLocator.getChatUserManager().getAndFetchUserInfo(targetId);
-                if (conversationInfo == null) {
-                    // 还没获取到会话信息
-                    pendingStore.addConversation(uiConversation);
-                } else {
-                    // The chat is shown as its own item when the user has talked or the info's id
-                    // equals the current user id; otherwise it joins the say-hi group. For
-                    // example, a user with hasTalked false and a different id goes to say-hi, and
-                    // the call returns true only if the say-hi entry was missing.
-                    if (conversationInfo.hasTalked() || ChatServiceLocator.getChatProviderHost().getCurrentUserId().equals(conversationInfo.getRongyunId())) {
-                        items.add(new PrivateConversationItem2(uiConversation));
-                        changed = true;
-                    } else {
-                        sayHiConversations.addConversation(uiConversation);
-                        if (items.indexOf(sayHiList) < 0) {
-                            items.add(sayHiList);
-                            changed = true;
-                        }
-                    }
-                }
-            } else if (uiConversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                items.add(new GroupConversationItem(uiConversation));
-                changed = true;
-            } else {
-                items.add(new ChatConversationItem(uiConversation));
-                changed = true;
-            }
-
+            group.addConversation(uiConversation);
+            // The pending group has no entry. The other two add theirs only once; when it is
+            // already present the group grows but that alone does not count as a change.
+            if (group != pendingDisplayStore) {
+                final AbstractConversationItem entry = (group == sayHiConversations) ? sayHiList : ruguHelperList;
+                if (!items.contains(entry)) {
+                    items.add(entry);
+                    changed = true;
+                }
+            }
         }
 
         return changed;
@@ -186,10 +160,6 @@
         ruguHelperList.getWrapped().clear();
         pendingDisplayStore.clear();
 
-        final ConversationGroup sayHiConversations = this.sayHiList.getWrapped();
-        final ConversationGroup ruguHelpers = this.ruguHelperList.getWrapped();
-        final ConversationGroup pendingStore = this.pendingDisplayStore;
-
         if (fullList != null) {
             for (Conversation data : fullList) {
 
@@ -198,52 +168,17 @@
                     continue;
                 }
 
-                // Here the group and activity helper checks run before the system check.
-                if (isFollowed(data)) {
-                    items.add(new GroupHelperItem(data));
-                    continue;
-                }
-
-                if (ChatServiceLocator.getSpecialConversationChecker().isActivityHelperId(data.getTargetId())) {
-                    items.add(new ActivityHelperItem(data));
-                    continue;
-                }
-
+                // The system check runs before all others, as in addConversation.
                 if (isRuguSystem(data)) {
                     Logger.info("MainConversationsCoordinator", "addAllConversations isRuguSystem : " + ConversationKey.fromConversation(data));
                     continue;
                 }
 
-                if (isServiceConversation(data)) {
-                    ruguHelpers.addConversation(data);
-                    continue;
-                }
-
-                ConversationInfo conversationInfo;
-                boolean isPrivateChat = (data.getConversationType() == Conversation.ConversationType.PRIVATE);
-
-                if (isPrivateChat) {
-                    // 是否是陌生人的信息
-                    conversationInfo = ChatServiceLocator.getChatUserManager().getAndFetchUserInfo(data.getTargetId());
-                    if (conversationInfo == null) {
-                        // 没有数据
-                        pendingStore.addConversation(data);
-                    } else {
-                        // 有数据
-                        boolean isRemote = !conversationInfo.hasTalked();
-                        boolean isFromRobot = ChatServiceLocator.getChatProviderHost().getCurrentUserId().equals(conversationInfo.getRongyunId());
-                        // Same rule as addConversation: only a chat that is both untalked and with
-                        // someone other than the current user goes to say-hi.
-                        if (isRemote && !isFromRobot) {
-                            sayHiConversations.addConversation(data);
-                        } else {
-                            items.add(new PrivateConversationItem2(data));
-                        }
-                    }
-                } else if (data.getConversationType() == Conversation.ConversationType.GROUP) {
-                    items.add(new GroupConversationItem(data));
+                final ConversationGroup group = groupFor(data);
+                if (group == null) {
+                    items.add(newItem(data));
                 } else {
-                    items.add(new ChatConversationItem(data));
+                    group.addConversation(data);
                 }
             }
         }
@@ -277,9 +212,7 @@
             if (con != null) {
                 pendingDisplayStore.removeConversation(conversationKey);
                 if (con.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    boolean isRemote = !info.hasTalked();
-                    boolean isFromRobot = ChatServiceLocator.getChatProviderHost().getCurrentUserId().equals(info.getRongyunId());
-                    if (isRemote && !isFromRobot) {
+                    if (isStranger(info)) {
                         sayHiList.getWrapped().addConversation(con);
                     } else {
                         items.add(new PrivateConversationItem2(con));
@@ -292,9 +225,7 @@
             // info that chat stays there.
             Conversation sayHiCon = this.sayHiList.getWrapped().getConversation(conversationKey);
             if (sayHiCon != null) {
-                boolean isRemote = !info.hasTalked();
-                boolean isFromRobot = ChatServiceLocator.getChatProviderHost().getCurrentUserId().equals(info.getRongyunId());
-                if (!isRemote || isFromRobot) {
+                if (!isStranger(info)) {
                     this.sayHiList.getWrapped().removeConversation(conversationKey);
                     items.add(new PrivateConversationItem2(sayHiCon));
                     changedItems = true;
@@ -325,8 +256,8 @@
      */
     @Override
     public boolean removeConversation(Conversation uiConversation) {
-        // Group membership is checked by full key, say-hi first and then helper, and a group's
-        // entry is removed only when that removal empties the group.
+        // Group membership is checked by full key, say-hi first, then helper, then pending, and a
+        // group's entry is removed only when that removal empties the group.
         final ConversationKey key = ConversationKey.fromConversation(uiConversation);
         boolean changedItems = false;
 
@@ -345,20 +276,15 @@
                 items.remove(ruguHelperList);
                 changedItems = true;
             }
+        } else if (pendingDisplayStore.containsConversation(key)) {
+            // A pending chat has no entry, so the list is unchanged, but it must not come back
+            // when its user info arrives.
+            pendingDisplayStore.removeConversation(key);
         } else {
-            // Any other conversation is matched by target id alone against items that wrap a
-            // single conversation, and only the first match is removed.
-            for (AbstractConversationItem item : items) {
-                if (item instanceof ConversationItem2) {
-                    Conversation data = item.getConversation();
-                    if (data.getTargetId() != null && data.getTargetId().equals(uiConversation.getTargetId())) {
-                        items.remove(item);
-                        changedItems = true;
-                        // Breaking right after the removal ends the for-each loop before its
-                        // iterator would throw ConcurrentModificationException.
-                        break;
-                    }
-                }
+            final AbstractConversationItem item = findOwnItem(uiConversation);
+            if (item != null) {
+                items.remove(item);
+                changedItems = true;
             }
         }
 
@@ -377,4 +303,74 @@
         // run after them for ordered output.
         Collections.sort(items, new ConversationEntryComparator());
     }
+
+    /**
+     * Picks the group a conversation belongs in, or null when it is shown as its own item. The
+     * order of checks decides: group helper, activity helper, service, then by type. System
+     * conversations must be filtered out before.
+     */
+    private ConversationGroup groupFor(Conversation data) {
+        if (isFollowed(data) || ChatServiceLocator.getSpecialConversationChecker().isActivityHelperId(data.getTargetId())) {
+            return null;
+        }
+        if (isServiceConversation(data)) {
+            return ruguHelperList.getWrapped();
+        }
+        if (data.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return null;
+        }
+
+        // Private chats need user info to tell a contact from a stranger; with no info yet they
+        // wait in the pending group while it is fetched, and its arrival runs
+        // refreshPrivateConversation for that user.
+        final ConversationInfo info = ChatServiceLocator.getChatUserManager().getAndFetchUserInfo(data.getTargetId());
+        if (info == null) {
+            return pendingDisplayStore;
+        }
+        return isStranger(info) ? sayHiList.getWrapped() : null;
+    }
+
+    /**
+     * Builds the item for a conversation that groupFor leaves outside every group.
+     */
+    private static AbstractConversationItem newItem(Conversation data) {
+        if (isFollowed(data)) {
+            return new GroupHelperItem(data);
+        }
+        if (ChatServiceLocator.getSpecialConversationChecker().isActivityHelperId(data.getTargetId())) {
+            return new ActivityHelperItem(data);
+        }
+        if (data.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            return new PrivateConversationItem2(data);
+        }
+        if (data.getConversationType() == Conversation.ConversationType.GROUP) {
+            return new GroupConversationItem(data);
+        }
+        return new ChatConversationItem(data);
+    }
+
+    /**
+     * A stranger is a user not yet talked to, other than the current user.
+     */
+    private static boolean isStranger(ConversationInfo info) {
+        return !info.hasTalked()
+                && !ChatServiceLocator.getChatProviderHost().getCurrentUserId().equals(info.getRongyunId());
+    }
+
+    /**
+     * Finds the first item that wraps this single conversation, matched by type and target id, or
+     * null when there is none.
+     */
+    private AbstractConversationItem findOwnItem(Conversation conversation) {
+        for (AbstractConversationItem item : items) {
+            if (item instanceof ConversationItem2) {
+                final Conversation data = item.getConversation();
+                if (data.getTargetId() != null && data.getTargetId().equals(conversation.getTargetId())
+                        && data.getConversationType() == conversation.getConversationType()) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
